When a section carries a list of individual columns but no separate column count or equal-width setting, the exported sectPr gives neither. By the format's defaults that reads as one column of equal width, so the listed layout is lost. The export should state the column count and unequal widths that such a list implies, while explicitly set values keep being written as they are.

The attributes of the cols element come straight from their own properties: num is written only if columnCount is set, and equalWidth only if that property is set. The column list itself contributes nothing to the start tag, although col children follow once closeStartTag has run. In WordprocessingML a missing num means one column and a missing equalWidth means the columns are equal, in which case a consumer is entitled to ignore the widths of the individual children. A list on its own therefore produces markup that contradicts itself.

Take a list of two columns with widths 3000 and 6000, with columnCount and equalWidth both unset. Today the start tag carries neither num nor equalWidth, so a reader falls back to a single column. With the change it carries num with the value 2 and equalWidth as false, which matches the children. If columnCount is set to 2 and equalWidth is unset, num is already 2 today and only the false equalWidth is new.

I want to derive these values at the point of writing, as fallbacks behind the existing null checks. Filling in the missing properties on the ElementProperties object would alter data that belongs to the caller, and demanding that every importer set all three properties would leave the same trap open for the next one. An else branch keeps explicit values in charge: an equalWidth set to true is still written as true, even beside a list with widths, because I have no grounds to overrule it. The attribute order also stays, with num before equalWidth.

The width rule needs more care than the count. A width of -1 stands for unspecified, and declaring unequal widths while one column has no width would leave that column without a usable size. So equalWidth is derived only if every listed column has a width. If 3000 is followed by -1, num becomes 2 but equalWidth stays absent, which gives two equal columns. A count that disagrees with the list is the other doubtful case: with columnCount 3 and two listed widths, writing false would switch a reader from three equal columns to the two listed ones, so nothing is derived there. An empty list yields neither attribute, since a num of 0 would be meaningless.

The header comment and the one on writeBody both say that unset properties are not written, so both need to mention this exception. PropertiesWriter constructs this class with just the export context, and the constructor and public methods keep their signatures, so nothing has to change there. Tests should pin down the two-width list with both settings unset, the list with one missing width, the mismatching count, the empty list, and an explicit equalWidth of true next to a full list. A section with a count but no list should keep exactly the attributes it gets now.

@@ -1,7 +1,8 @@
 /*
  * Serializes a section's properties into the body of a "sectPr" element from the ElementProperties
  * passed to setElementProperties. writeBody reads each property by numeric id and writes only the
- * ones that are set. It writes them in a fixed order: header and footer references, footnote and
+ * ones that are set, plus the column count and unequal widths that a column list implies. It writes
+ * them in a fixed order: header and footer references, footnote and
  * endnote settings, start type, page size, margins, page numbering, columns, title page and
  * document grid. Header and footer references get relationship ids from the shared ExportContext.
  * Each writeBody call consumes the properties it was given: it asserts they are present and clears
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Writes nothing for properties that are unset, so an empty property set produces an empty
-     * element body.
+     * Writes nothing for properties that are unset, except that a column list supplies a missing
+     * column count and equal-width setting. An empty property set produces an empty element body.
      */
     public void writeBody(XmlWriter writer)
     {
@@ -216,10 +217,16 @@
                 writer.writeAttribute(DocxAttributeValues.SEP, separator.getValue());
             if (columnSpace != null)
                 writer.writeAttribute(DocxAttributeValues.SPACE, columnSpace.getValue());
+            // A missing num attribute means one column, so an unset count is taken from the list.
             if (columnCount != null)
                 writer.writeAttribute(DocxAttributeValues.NUM, columnCount.getValue());
+            else if ((columns != null) && (columns.size() > 0))
+                writer.writeAttribute(DocxAttributeValues.NUM, columns.size());
+            // A missing equalWidth attribute means equal columns, which would void the listed widths.
             if (equalWidth != null)
                 writer.writeAttribute(DocxAttributeValues.EQUAL_WIDTH, equalWidth.getValue());
+            else if (hasWidthForEachColumn(columns, columnCount))
+                writer.writeAttribute(DocxAttributeValues.EQUAL_WIDTH, false);
             // closeStartTag is required here, not endEmptyElement, because col children and a
             // matching end tag follow even when the column list is absent.
             writer.closeStartTag();
@@ -290,6 +297,24 @@
     }
 
     /**
+     * Tells whether the column list fully describes the layout: it is not empty, it agrees with
+     * the column count if one is set, and no column has the unspecified width -1.
+     */
+    private boolean hasWidthForEachColumn(ColumnsProperty columns, IntProperty columnCount)
+    {
+        if ((columns == null) || (columns.size() == 0))
+            return false;
+        if ((columnCount != null) && (columnCount.getValue() != columns.size()))
+            return false;
+        for (int index = 0; index < columns.size(); index++)
+        {
+            if (columns.getColumn(index).getWidth() == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes one empty reference element with the reference type and the relationship id. The id
      * is put in the namespace that the writer has registered for the relationships URI.
      */
